The failed-draft list can only be fetched as a Retrofit Call. Publish init and publish info already offer RxJava Observable forms, so Rx-based publish and draft screens must wrap or block on this one call. Offer an Observable form as well, and keep the existing Call.

Today `getPublishFailList` is the only way to reach publish/fail-list. It returns a `Call<BaseEntity<PublishFailDraftResponse>>` that the caller must execute or enqueue. The rest of the publish flow works differently. Both publish/init and publish/info have Observable-returning methods next to their Call twins, and the file header lists those Observable methods by name. A screen that chains init and info with RxJava gets no matching way to load failed drafts. It has to drop out of the stream into a callback.

The file already has a pattern for this. It declares the same endpoint twice, with the same path and query, and only the return type differs, as `getPublishInit` and `getPublishInitObservable` do. I will follow that pattern. I will not change `getPublishFailList` into an Observable, because that would break every existing caller that enqueues it. I also will not add a generic conversion helper, because an interface of endpoint declarations is the wrong home for one. The unused `Flowable` import suggests another option, but a paged, one-shot request fits `Observable` like the other publish variants, so I stay consistent with those.

The new method returns an Observable, so it only works when the creating Retrofit instance has an RxJava call adapter. This is the same condition the header already states for the other Observable methods. The builder used by the publish activity probably registers one, but that still has to be checked before anything depends on it. Without the adapter, Retrofit fails when the method is first invoked. The header comment must change in two places: the list of Observable-returning methods, and the sentence about endpoints reached through more than one method, which now also applies to publish/fail-list. A test against a mock server should pin down that the request is a GET to publish/fail-list with `page` as its only query. It should also check that the Observable emits the same parsed entity that the Call form delivers.

As an example, `getPublishFailList(1)` sends GET publish/fail-list?page=1 and hands back a Call that does nothing until enqueued. The new Observable form for page 1 sends the identical request when subscribed. It emits one `BaseEntity<PublishFailDraftResponse>` and completes. For page 2 it sends page=2 and behaves the same way.

@@ -2,11 +2,11 @@
  * Declares the forum endpoints: thread detail and replies, forum and sub-forum listings, thread
  * search, and collecting and deleting threads. It also covers the publish flow of init, preview,
  * add, info, refund and failed-draft listing. Most methods return a Retrofit Call that the caller
- * must execute or enqueue. getPublishInitObservable, getPublishInfoByTarget and
- * getPublishInfoObservable return RxJava Observables instead, which only work if the creating
- * Retrofit instance has an RxJava call adapter registered. publish/init and publish/info are each
- * reached through more than one method, which differ in return type or in sending the target pair
- * versus a publish_id.
+ * must execute or enqueue. getPublishInitObservable, getPublishInfoByTarget,
+ * getPublishInfoObservable and getPublishFailListObservable return RxJava Observables instead,
+ * which only work if the creating Retrofit instance has an RxJava call adapter registered.
+ * publish/init, publish/info and publish/fail-list are each reached through more than one method,
+ * which differ in return type or in sending the target pair versus a publish_id.
  */
 package app.network.api;
 
@@ -126,6 +126,13 @@
     @GET("publish/fail-list") Call<BaseEntity<PublishFailDraftResponse>> getPublishFailList(@Query("page") int page);
 
     /**
+     * 获取发布失败列表（Observable版本）
+     *
+     * @param page 页号
+     */
+    @GET("publish/fail-list") Observable<BaseEntity<PublishFailDraftResponse>> getPublishFailListObservable(@Query("page") int page);
+
+    /**
      * 获取圈子信息
      *
      * @param body 实体
